Let one entry in the users properties cover every service account that has no entry of its own. Today the publish, metadata, jdbc and role accounts each need their own key. If a key is left out, its lookup goes ahead with a null name. An installation that runs everything under one remote user has to repeat that name four times and keep the copies in step. We want an optional `default.user` entry that supplies the name for any account whose key is absent. Existing entries must still win, and configurations without `default.user` must behave as they do now.

The need comes from getUserName. It takes a property key and returns whatever getProperty gives for it, and its own comment admits that a missing key yields null, which is then passed on as the name. There are four such keys, publish.user, metadata.user, jdbc.user and role.user, and nothing links them. An installation that wants a single remote account for all of them can only write the same value four times, and leaving one out gives a lookup with no name.

I want a fifth key, default.user, that is read only when the requested key has no value in the properties. The right spot for this is getUserName, because that is where a key becomes a name. The rule then sits in one place and applies to any key resolved there, so the individual accounts need no knowledge of it. The new key becomes a constant beside the other four, since it is read from the same properties and its value is also a remote user name.

Take a file that holds default.user=service and role.user=roles. Under the present lines, getUserName("role.user") gives "roles", while getUserName("publish.user") gives null, because the default.user line means nothing to the code. Under the new lines the role key still gives "roles", and the publish key gives "service". If the file holds only role.user=roles, the publish key gives null both before and after, because the second read finds nothing either.

I considered a setter for the fallback name. The header comment says that all four setters must run before any getter, and a fifth, optional one would blur that rule and put one user name in wiring while the rest live in the properties. Keeping it as a property means an administrator changes only the file that already holds the other names. I also considered relying on the defaults that java.util.Properties supports on its own. Those work key by key, so someone would still have to list every account in the defaults table, which is the same repetition in a different place.

The edge case to settle is an entry that is present but empty, such as a bare role.user= line. The properties return an empty string for that, not null, and today that empty string is the name. I keep it that way and test only for null. An explicit entry should win whatever it contains, and treating empty as absent would alter the result for a key that is actually set. The Javadoc on getUserName should say so, because someone blanking a value in the hope of getting the default would otherwise be surprised.

Compatibility is straightforward. A configuration without default.user gets the same value for every key as it does now, including null when the key is absent. The one visible difference is for a file that already happens to contain default.user and also lacks one of the four keys: that entry is ignored today and would start to supply a name. That is the behaviour being asked for, but it deserves a mention to whoever maintains such files. The shared account also needs whatever rights the accounts it stands in for need on the remote side, which is a matter for the installation to check.

Some comments have to move with the behaviour. The header describes the resolution as a plain mapping from key to name, so it should mention the fallback, while its statement about the four setters stays true. The class Javadoc is the natural place for a short example of the two kinds of entry, as this is something administrators configure. The remark in getUserName about a missing key yielding null is only true when default.user is missing as well, so it needs rewording.

A test should set up the properties and a stub user service that records the name it receives. It should pin down four cases: the account's own key wins over default.user, an absent key takes the default, an empty entry is passed on as empty even with a default present, and with neither key set the name is still null. Running the absent-key case for each of the four accounts would confirm that all of them get the fallback.

@@ -1,10 +1,11 @@
 /*
  * Resolves fixed service accounts by mapping a property key to a user name, fetching that user
  * from the remote user service on behalf of a configured caller, and starting a session context
- * when the fetched user has none. All four setters must run before any getter, since a lookup
- * reads the user service, the caller, the properties and, for a user without a session, the
- * session service. Remote and initialization failures are logged and rethrown as unchecked
- * exceptions.
+ * when the fetched user has none. An account whose key is absent from the properties takes the
+ * user name under default.user, if there is one. All four setters must run before any getter,
+ * since a lookup reads the user service, the caller, the properties and, for a user without a
+ * session, the session service. Remote and initialization failures are logged and rethrown as
+ * unchecked exceptions.
  */
 package com.ralnoro.framework.services.user;
 
@@ -22,6 +23,13 @@
 /**
  * Looks up users by the names configured in the users properties and makes sure
  *      each returned user has a session context.
+ * <p>
+ * Each account is configured under its own key. The optional default.user key names the
+ *      user for every account that has no entry, so a shared account is written once:
+ * <pre>
+ * default.user=service
+ * role.user=roles
+ * </pre>
  * 
  * @deprecated No longer supported
  */
@@ -44,6 +52,11 @@
     private static final String METADATA_USER = "metadata.user";
     private static final String JDBC_USER = "jdbc.user";
     private static final String ROLE_USER = "role.user";
+    /**
+     * Optional key whose value is the remote user name for any account above that has no
+     * entry of its own.
+     */
+    private static final String DEFAULT_USER = "default.user";
     
     public void setUserService(UserServiceInterface u) {
         this.userService = u;
@@ -100,8 +113,16 @@
         }
     }
     
+    /**
+     * Maps a property key to a remote user name. An entry for the key always wins, even an
+     * empty one; the default entry is read only when the key is absent.
+     */
     private String getUserName(String name) {
-        // A missing key yields null, which is then passed on as the name.
-        return this.users.getProperty(name);        
+        String userName = this.users.getProperty(name);
+        if (null == userName) {
+            userName = this.users.getProperty(DEFAULT_USER);
+        }
+        // With neither key present this is null, which is then passed on as the name.
+        return userName;
     }
 }
